Field descriptors carry visibility conditions (visibleWhenKey/visibleWhenValues), a dependency key and per-value option maps. Nothing in the config evaluates them. Every form screen that uses these fields has to work out on its own which fields currently apply, which choices a dependent select should offer, and which required fields are still empty. A conditional required field such as the real-estate monthly rent is easy to get wrong. It should only be demanded when the deal type calls for it.

I want the config to answer these three questions itself, given the values entered so far and keyed by field key. It should also list the labels of the required fields that are still missing, so every screen applies the same rules.

Today a Field is a passive record. The class comment says it outright: the visibility and dependency members are stored as given, with nothing in the class checking or combining them. The constructor copies visibleWhenKey, visibleWhenValues, dependsOnKey and optionsByValue by reference and stops there. The local definitions depend on those conditions, though. In the real estate list, total_price is marked required but only applies for deal_type "فروش" or "پیش‌فروش". monthly_rent is required but only for "رهن و اجاره" or "اجاره". In the vehicle list, the five installment fields hang off installment_allowed being "دارد". So the required flag alone cannot say whether a form is complete. It has to be read together with visibility, and that rule belongs next to the definitions.

I want three per-field questions answered against a map of current values keyed by field key. First, does this field apply right now? Second, which choices should it offer? Third, is it a required field that applies but is still blank? On top of those, one static helper runs over a field list and returns the labels of the missing ones in list order. Labels fit best because the screen shows them directly, and fields already holds its entries in insertion order.

For visibility, the field is treated as unconditioned in three cases: visibleWhenKey is null, visibleWhenKey is empty, or visibleWhenValues is null. Null is what every local helper except visible leaves. fromServer can produce an empty key, since a visible_when object without "key" gives the empty string. It can also produce null values, when the object has no "in" array. In none of these cases is there a usable condition, and hiding the field would be the more surprising outcome. Otherwise I look up the controlling field's value, trim it, and require an exact match against one of visibleWhenValues. A missing or blank controlling value hides the field outright. I make that an explicit early return because fromServer fills unreadable entries of the "in" array with "" through optString. Without the return, an empty choice could make a field appear before its controlling select has been answered. A zero-length visibleWhenValues array simply never matches, so such a field stays hidden. That is the literal reading of "applies when the value is one of none".

Matching is exact after trimming, not case-folded. The local option strings are Persian, and the server values are compared the same way the select options are stored. persianValue's lowercasing is a display concern and has nothing to do with this. The conditions in fields repeat the deal_type option texts as literals, and the existing comment warns they can drift. Exact matching at least makes such drift show up as a field that never appears. Loose matching would mask it.

For options, the dependency path is used only when both dependsOnKey and optionsByValue are set. The trimmed value of the dependsOnKey field is looked up in the map. If an entry exists, it wins. In every other case the plain options array comes back unchanged, which may be null for a non-select field. That means local definitions, which never set either member, always get exactly what they get today from reading options directly. fromServer already turns an empty depends_on into null, so a server field without a dependency takes the same fallback.

The "missing" question is a conjunction: required, visible for the given values, and the field's own trimmed value absent or blank. Whitespace-only input counts as blank, matching how labelForKey and persianValue treat trimmed emptiness. A hidden required field is never missing. That is the whole point: total_price must not block a rental listing.

A small private helper inside Field does the null-tolerant lookup. It returns "" for a null map, an absent key or a null value, and otherwise returns the trimmed value. All three methods share it, so they cannot disagree about what blank means. With a null map, every conditioned field is hidden and every required unconditioned field counts as missing, which is the honest answer for an empty form.

Here is a concrete run under the new lines. Take fields("real_estate") with a map holding only deal_type → "اجاره". deal_type itself is filled. property_type, area_m2 and district are required, unconditioned and blank. total_price is required, but "اجاره" is not among its values, so it is hidden. monthly_rent is required and its values include "اجاره", so it is visible and blank. The helper returns "نوع ملک", "متراژ", "محله یا محدوده" and "اجاره ماهانه", in that order. Change deal_type to "فروش" and the last entry becomes "قیمت کل ملک" instead. Under the present lines nothing can compute this. A caller looking only at required would wrongly demand both total_price and monthly_rent in every case.

A second example is the vehicle list with installment_allowed → "ندارد". installment_count is then hidden, so isVisible is false. With "دارد" it becomes visible, but isMissing stays false even when it is empty, because the visible helper was called with required false for all five installment fields. The existing comment says exactly this, and it stays true.

I considered putting the evaluation in a separate static utility that takes a Field. Methods on Field read more naturally, though, and they keep the members' meaning documented beside the members themselves. The list-level helper sits on CatalogModeConfig because it is the counterpart of fields and fromServer: one builds lists, the other checks them. I keep using fully qualified java.util.List and java.util.ArrayList, as the rest of the file does, so no new import is needed; Map is already imported. The helper skips null entries in the list and returns an empty mutable list for a null list, mirroring fromServer's handling of a null array.

Nothing existing changes behaviour. fields, fromServer, labelForKey, safeServerLabel and persianValue are untouched. The Field constructors and public members keep their names and values. The current calls keep working unchanged: labelForKey(" ") still gives "مشخصه", labelForKey("floor_area-x") still gives "floor area x", persianValue(" TRUE ") still gives "دارد", and fields("restaurant") is still non-empty. No stored format or server protocol is touched. The new methods only read what fromServer already parses.

Some comments become false or incomplete and need mending. The Field class comment must stop claiming nothing combines the visibility and dependency members. It should instead say they are read only by the new methods and never checked at construction. The visibleWhenKey and optionsByValue comments should name the method that reads them. The file header should mention that the definitions can now be evaluated against entered values.

Tests should pin down several cases. The real estate example above in both deal types. A null values map on the real estate list, where deal_type shows up as missing and no conditioned field does. Whitespace-only values counting as blank. A fromServer field whose visible_when lacks "in", which stays visible. And optionsFor returning the optionsByValue entry for a matching controller value, while returning the plain options when the value is unmatched or the field has no dependency.

@@ -5,7 +5,9 @@
  * other mode or null. fromServer builds the same Field objects from a JSON array and checks each
  * server label against labelForKey. labelForKey searches every mode's list built by fields, so
  * both depend on the same definitions. persianValue translates common English status tokens,
- * independently of the field lists.
+ * independently of the field lists. Each Field can also be evaluated against the values entered
+ * so far: whether it currently applies, which choices it offers, and whether a required field is
+ * still missing; missingRequired lists the labels of the missing ones for a whole field list.
  */
 package com.example.myapplication;
 
@@ -23,8 +25,9 @@
 public final class CatalogModeConfig {
     /**
      * Immutable descriptor for one form field. The type string drives the derived numeric and
-     * multiline flags, and the visibility and dependency members are stored as given, with nothing
-     * here checking or combining them.
+     * multiline flags. The visibility and dependency members are stored as given and never checked
+     * at construction; they are only read by isVisible, optionsFor and isMissing, which evaluate
+     * them against a map of current values keyed by field key.
      */
     public static final class Field {
         public final String key;
@@ -42,14 +45,15 @@
         /**
          * Together with visibleWhenValues, names another field's key and the values under which
          * this field applies; both stay null for fields built by the local helpers other than
-         * visible.
+         * visible. isVisible is the only reader of the pair.
          */
         public final String visibleWhenKey;
         public final String[] visibleWhenValues;
         public final String dependsOnKey;
         /**
          * Map from a value of the dependsOnKey field to the options offered for that value; only
-         * fromServer fills it, and local definitions leave it null.
+         * fromServer fills it, and local definitions leave it null. optionsFor reads it together
+         * with dependsOnKey.
          */
         public final Map<String, String[]> optionsByValue;
 
@@ -101,9 +105,83 @@
             this.dependsOnKey = dependsOnKey;
             this.optionsByValue = optionsByValue;
         }
+
+        /**
+         * Reports whether this field applies for the given current values, keyed by field key.
+         * A field with a null or empty visibleWhenKey, or with null visibleWhenValues, always
+         * applies. Otherwise the trimmed value of the named field must equal one of
+         * visibleWhenValues exactly, and a blank or missing controlling value hides the field.
+         */
+        public boolean isVisible(Map<String, String> values) {
+            if (visibleWhenKey == null || visibleWhenKey.isEmpty() || visibleWhenValues == null) {
+                return true;
+            }
+            String current = valueOf(values, visibleWhenKey);
+            // fromServer stores unreadable "in" entries as "", so a blank controller must not
+            // match them.
+            if (current.isEmpty()) {
+                return false;
+            }
+            for (String allowed : visibleWhenValues) {
+                if (current.equals(allowed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the choices to offer for the given current values. When dependsOnKey and
+         * optionsByValue are both set and the trimmed value of the dependsOnKey field is a key of
+         * optionsByValue, that entry wins; in every other case the plain options, possibly null,
+         * are returned.
+         */
+        public String[] optionsFor(Map<String, String> values) {
+            if (dependsOnKey == null || optionsByValue == null) {
+                return options;
+            }
+            String[] dependent = optionsByValue.get(valueOf(values, dependsOnKey));
+            return dependent != null ? dependent : options;
+        }
+
+        /**
+         * True when the field is required, applies for the given values, and its own trimmed
+         * value is missing or blank. A required field that is currently hidden never counts as
+         * missing.
+         */
+        public boolean isMissing(Map<String, String> values) {
+            return required && isVisible(values) && valueOf(values, key).isEmpty();
+        }
+
+        /**
+         * A null map, an absent key and a null value all read as the empty string.
+         */
+        private static String valueOf(Map<String, String> values, String fieldKey) {
+            String value = values == null ? null : values.get(fieldKey);
+            return value == null ? "" : value.trim();
+        }
     }
 
     private CatalogModeConfig() {
+    }
+
+    /**
+     * Lists, in field order, the labels of the given fields that isMissing reports for the
+     * current values. A null field list gives an empty mutable list, null entries are skipped,
+     * and a null values map counts every field as blank.
+     */
+    public static java.util.List<String> missingRequired(java.util.List<Field> fields,
+                                                         Map<String, String> values) {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (Field field : fields) {
+            if (field != null && field.isMissing(values)) {
+                missing.add(field.label);
+            }
+        }
+        return missing;
     }
 
     private static Field f(String key, String label) {
